The create dialog always opens with empty name and description fields, so it only suits creating something from scratch. A caller that wants to let the user rename, copy or edit an existing item cannot show the current values. The user has to retype them, and a blank field is rejected. Callers should be able to supply starting values for the name and, in the two-field form, the description. Those values should obey the field's upper-case and length rules. Existing callers must keep getting the empty dialog they get today.

Today both public constructors lead straight into `init`, which builds the panel, installs a `DocX` document on each text field and shows a modal `JOptionPane.showConfirmDialog`. The two text fields are created with `""`. `setDocument` then replaces their documents with fresh `DocX` ones, so the user always starts from empty fields. Nothing between the document setup and the dialog puts text into the name field. The only text placed into the description field is `unused_str`, and only when the description row is hidden.

That fits "create new", but it leaves no way to start the dialog from an existing value. One caller asks for a new service policy name and description with limits 8 and 24. The other asks for a single upper-cased value of at most 8 characters. Either use would plausibly want an edit or rename variant. With the present class, such a caller would have to accept an empty dialog. If the user then pressed OK without typing, the blank check would fire the "name and description required" error and `isValid()` would return false.

I want to add starting values as an option and leave the existing constructors untouched in meaning. The four-argument constructor `(String, boolean, int, int)` becomes a thin delegate, via `this(...)`, to a new six-argument constructor that takes `initialName` and `initialDescription`. It passes `null` for both. The three-argument name-only constructor delegates to a new `(String, boolean, int, String)` constructor with a `null` starting name. The existing call sites pass an `int` or nothing in those positions, so overload resolution does not change for them. An `int` such as 24 cannot bind to a `String` parameter, and a `null` fourth argument cannot bind to `int`, so no ambiguity appears.

The comment above the first constructor says construction returns only after the dialog closes. That stays true, because the delegate still ends in `init`. The comment inside the name-only form, about description length 1 and the row never being added, moves into the new name-only constructor. That is where `init` is now actually called with length 1 and `false`.

`init` gains two parameters, `initialName` and `initialDescription`, and its javadoc lists them. The pre-fill sits right after the two `setDocument` calls. It cannot go earlier: installing a new document discards whatever text the old one held. The name field always receives its starting text. The description field receives its starting text only when `showDescription` is true. In the name-only form the existing block just below overwrites the description with `unused_str` anyway, and the validation branch substitutes `unused_str` for the description. A starting description would be meaningless there, so the name-only constructor passes `null` and `init` ignores it.

I considered relying on `DocX` alone to normalise whatever is passed to `setText`, since it is constructed with the upper-case flag and a length. I only know its constructor arguments, though. It probably upper-cases and caps length on insert, but whether it truncates or rejects over-long text still has to be checked. If it rejects, a too-long starting name could leave the field empty rather than clipped. So a small private static helper, `startingText`, does the normalising itself. It maps `null` to an empty string, trims, upper-cases when asked, and cuts to the length limit when the limit is non-negative and the text is longer. Applying the same rules twice is harmless: a value that is already upper case and within the limit passes through `DocX` unchanged.

Trimming matches how the values come back out: `getName()` and `getDescription()` both return `getText().trim()`. A starting value with surrounding blanks would be returned trimmed anyway. Trimming first also keeps leading spaces from using up the character limit before any real text appears. Upper-casing applies only to the name, because the description's document is built with `false` for upper case. For the same reason the helper is called with `false` for the description.

The `maxLength >= 0` guard is there because `substring(0, maxLength)` would throw for a negative limit. Callers pass positive limits, but the helper should not be what breaks on an odd value. A limit of 0 yields an empty string, which is the only thing such a field could hold anyway.

Two examples with the name-only form, `forceUppercase` true and limit 8, as a value dialog would use. Today there is no way to pass "abc", and the field opens empty. With the new constructor and `initialName` "abc", the field opens showing "ABC". If the user presses OK untouched, `name.trim().length()` is 3. In this form the description is `unused_str`, so the required check passes, provided that string is non-blank as its use as a stand-in implies. `worked` becomes true, and `getName()` returns "ABC". With `initialName` "  longer_than_8  ", the helper trims to "longer_than_8", upper-cases to "LONGER_THAN_8", and cuts to 8 characters, "LONGER_T", which is what the field shows.

With the two-field form, limits 8 and 24, `initialName` "pol1" and `initialDescription` "Main policy", the fields open with "pol1" and "Main policy". Nothing is upper-cased, because `forceUppercase` is false in that call. Passing `null` for either value leaves that field empty, exactly as today.

Validation does not change. Blank or whitespace-only text still triggers the error message and returns early with `worked` false, and the dialog is still not shown again. A caller that pre-fills a blank string gets the same behaviour as an empty dialog. The helper turns such a string into `""`.

Cancel also behaves as before: `worked` stays false. There is one visible consequence. `getName()` and `getDescription()` return the field text even after a cancel, so with a starting value and no typing they return that starting value, trimmed and normalised, rather than an empty string. The comment in `getName()` says it returns the field text even when the user cancelled. I extend it to say that an untouched pre-filled name is what comes back, so the note does not mislead someone reading cancel handling. Callers who check `isValid()` first, as both existing ones do, are unaffected.

No imports are needed. The helper uses only `String` methods, and the new constructors use types already in play. Field initialisers, the static bundle lookups and the layout code stay as they are, so the panel looks the same as today apart from the starting text.

A test should pin down the helper, because the dialog itself is modal and awkward to drive. `startingText(null, true, 8)` should give "", `startingText("  abc ", true, 8)` should give "ABC", and `startingText("abcdefghij", false, 8)` should give "abcdefgh". A value already within the limit should come back unchanged apart from trimming, and a limit of 0 should give "". If a headless-capable harness exists, it is also worth checking that the four-argument and three-argument constructors still open with empty fields, and that the name-only form never shows a starting description.

@@ -58,7 +58,27 @@
     public CreateWhatsit(String dialogTitle, 
             boolean forceUppercase,
             int nameLength, int descriptionLength) {
-        init(dialogTitle, forceUppercase, nameLength, descriptionLength, true);
+        this(dialogTitle, forceUppercase, nameLength, descriptionLength, null, null);
+    }
+
+    /**
+     * Shows the name and description dialog with both fields pre-filled, for example when
+     * an existing whatsit is being renamed or copied. A null starting value leaves that
+     * field empty. Starting values are trimmed, the name is upper-cased when forceUppercase
+     * is set, and each value is cut to its field's length limit.
+     * @param dialogTitle
+     * @param forceUppercase
+     * @param nameLength
+     * @param descriptionLength
+     * @param initialName starting text of the name field, or null
+     * @param initialDescription starting text of the description field, or null
+     */
+    public CreateWhatsit(String dialogTitle,
+            boolean forceUppercase,
+            int nameLength, int descriptionLength,
+            String initialName, String initialDescription) {
+        init(dialogTitle, forceUppercase, nameLength, descriptionLength, true,
+                initialName, initialDescription);
     }
     	/**
 	 * 
@@ -69,8 +89,24 @@
 	public CreateWhatsit(String dialogTitle, 
 						 boolean forceUppercase,
 						 int nameLength) {
+		this(dialogTitle, forceUppercase, nameLength, null);
+	}
+
+	/**
+	 * Shows the name-only dialog with the name field pre-filled. A null starting value
+	 * leaves the field empty. The starting value is trimmed, upper-cased when
+	 * forceUppercase is set, and cut to nameLength.
+	 * @param dialogTitle
+	 * @param forceUppercase
+	 * @param nameLength
+	 * @param initialName starting text of the name field, or null
+	 */
+	public CreateWhatsit(String dialogTitle,
+						 boolean forceUppercase,
+						 int nameLength,
+						 String initialName) {
 		// Name-only form. Description length 1 is passed and the description row is never added.
-		init(dialogTitle, forceUppercase, nameLength, 1, false);
+		init(dialogTitle, forceUppercase, nameLength, 1, false, initialName, null);
 	}
 
 
@@ -82,11 +118,15 @@
 	 * @param lengthName
 	 * @param lengthDescription
 	 * @param showDescription
+	 * @param initialName starting text of the name field, or null
+	 * @param initialDescription starting text of the description field, or null;
+	 *        ignored when showDescription is false
 	 */
 	private void init(String dialogTitle, 
 					  boolean forceUppercase, 
 					  int lengthName, int lengthDescription,
-					  boolean showDescription)  {
+					  boolean showDescription,
+					  String initialName, String initialDescription)  {
 
 		nameLabel.setLabelFor(nameArea);
 		descriptionLabel.setLabelFor(descriptionArea);
@@ -116,6 +156,14 @@
         // The DocX documents enforce the length limits
         nameArea.setDocument(new DocX(forceUppercase, lengthName));
         descriptionArea.setDocument(new DocX(false, lengthDescription));
+
+		// Pre-fill the fields with any starting values. This must follow setDocument, which
+		// discards existing text. The hidden description is overwritten with unused_str just
+		// below, so a starting description only applies when the row is shown.
+		nameArea.setText(startingText(initialName, forceUppercase, lengthName));
+		if(showDescription) {
+			descriptionArea.setText(startingText(initialDescription, false, lengthDescription));
+		}
 
 		if(!showDescription) {
 			// Use this default value
@@ -154,6 +202,28 @@
     }
 
 	/**
+	 * Prepares a starting value for one of the fields so that it obeys the same rules
+	 * as typed text.
+	 * @param value the value supplied by the caller, may be null
+	 * @param uppercase whether the field forces upper case
+	 * @param maxLength the length limit of the field
+	 * @return the trimmed value, upper-cased if required and cut to maxLength
+	 */
+	private static String startingText(String value, boolean uppercase, int maxLength) {
+		if(value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if(uppercase) {
+			text = text.toUpperCase();
+		}
+		if(maxLength >= 0 && text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
+		return text;
+	}
+
+	/**
 	 * Used by the caller to determine whether the user selected Ok.
 	 * @return true if the user selected Ok and the input was valid
 	 */
@@ -166,7 +236,8 @@
 	 * @return the trimmed name
 	 */
 	public String getName() {
-		// Returns the field text even when the user cancelled.
+		// Returns the field text even when the user cancelled. If the name was pre-filled
+		// and left untouched, that is the starting value.
 		return nameArea.getText().trim();
 	}
 
